The viewer room forces the whole device into communication mode with the speakerphone on, and only undoes this when the activity is destroyed. If the viewer switches to another app or the home screen, the changed routing stays in place. The original audio state should return whenever the room leaves the foreground, and be reapplied on return.

Right now getInitData fetches the AudioManager, saves the current mode and speakerphone state, then sets MODE_IN_COMMUNICATION and turns the speakerphone on. The only place that puts them back is onDestroy. Audio mode and speakerphone are global device settings, not per-activity ones. A stopped activity can sit in the back stack for a long time without being destroyed. If the viewer presses home, or opens another app while the room is still in the back stack, every other app runs with communication mode and a forced speaker until the system finally destroys this activity.

The fix is to tie the switch to the foreground lifecycle. getInitData keeps only the lookup of audioManager. onResume reads the old mode and speaker state, then applies communication mode and the speaker. The old onDestroy restore moves unchanged into onPause. onResume and onPause always come in pairs, and onPause always runs before onDestroy, so I drop the restore in onDestroy: it would only repeat what onPause has just done. I don't add a flag to track whether the switch is active, because the lifecycle already guarantees the alternation. The existing null check on audioManager stays in onPause, and onResume gets the same check. getInitData probably runs during creation, before the first onResume, but the check costs nothing.

Reading the old values on every resume is correct and not stale. After onPause restores them, whatever the device has at the next resume is the outside state, and that is what should be saved. One side effect: when the share library opens its own screen over the room, audio reverts while that screen is in front and comes back on return. That matches the intent. The field comment that names onDestroy as the restore point has to be updated, and so does the comment about reading the values before switching.

Example: the device is in MODE_NORMAL with the speaker off and the viewer presses home. Today the mode stays MODE_IN_COMMUNICATION with the speaker on while the room sits stopped. Afterwards, onPause sets MODE_NORMAL and speaker off at once, and returning to the room switches back to communication mode with the speaker. A test should check the mode after pause, after resume, and after a full exit.

@@ -46,7 +46,7 @@
     private HnAudienceInfoFragment mInfoFragment;
     private AudioManager audioManager;//声音管理
     /**
-     * Saved before any change so that onDestroy restores the state found on entry.
+     * Saved in onResume before any change so that onPause restores the state found on entry.
      */
     private int mOldAudioMode;
     private boolean mOldSpeakerphoneOn;
@@ -77,12 +77,6 @@
 
         initFargment();
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // The old values must be read before setMode and setSpeakerphoneOn below; otherwise
-        // onDestroy would restore the changed state.
-        mOldAudioMode = audioManager.getMode();
-        mOldSpeakerphoneOn = audioManager.isSpeakerphoneOn();
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setSpeakerphoneOn(true);
     }
 
     /**
@@ -136,9 +130,22 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // 离开页面时恢复进入前的声音模式和扬声器
+    protected void onResume() {
+        super.onResume();
+        // The old values must be read before setMode and setSpeakerphoneOn below; otherwise
+        // onPause would restore the changed state.
+        if (audioManager != null) {
+            mOldAudioMode = audioManager.getMode();
+            mOldSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台时恢复进入前的声音模式和扬声器
         if (audioManager != null) {
             audioManager.setMode(mOldAudioMode);
             audioManager.setSpeakerphoneOn(mOldSpeakerphoneOn);
